One game-over data object adds each new packet's fortune, score, chip and point changes onto the previous ones. That suits a running tally, but a screen that wants only the last round's changes gets wrong numbers. Add an opt-out so each packet starts its changes from zero.

Today initData allocates the arrays only while goverUserID is null, so a second packet reuses them. handleGameOverCommonData then adds each packet's changes into goverFortune, goverScore, goverChip and goverPoint with +=. The change arrays therefore hold a running sum for the life of the instance, while the T-prefixed totals are overwritten. For a caller that shows per-round results this is wrong. Take a seat whose fortune changes by 100 in one packet and by -50 in the next: getStatScore reports 50, not -50. checkChange also reads the summed arrays, so a fortune change from an earlier packet keeps the fortune label chosen even when the latest packet changed only score.

I want to keep the accumulating behaviour as the default, because the instance is already used that way and the header comment documents it. So I am adding a public boolean option, accumulateChanges, that defaults to true. I considered always zeroing the arrays, but that would silently change what current callers get. A separate clear method would depend on every caller remembering to call it before handling a packet. A flag that is read where the arrays are reused keeps the decision in one place.

The zeroing belongs in the branch of initData where the arrays already exist. Fresh arrays are zero anyway, so the allocation path stays as it is and the method's javadoc stays true. Only the four change arrays are cleared. Totals, point level, magic, win flags and oriFortune keep today's handling. All the arrays are allocated with the same length, so one loop over goverFortune.length covers all four. The class comment has to say that accumulation is the default rather than the rule.

With the flag cleared, the example above gives -50 after the second packet, and the unit label follows only that packet's changes. If that packet changed nothing, gOverFortuneUnit still keeps its earlier value, as it does today. A test should handle two packets on one instance in both modes and check the change arrays, and check that the totals are the same in both.

@@ -3,7 +3,8 @@
  * unit labels used to show the results. handleGameOverCommonData reads the fields in packet order.
  * It maps each user id to a seat through GameContext.getPlayerIndex and writes that player's
  * changes and totals at the seat, updating player cash on the way. initData creates the arrays
- * once and they are then reused. So the change arrays keep adding up over calls on one instance,
+ * once and they are then reused. By default the change arrays keep adding up over calls on one
+ * instance (with accumulateChanges false each call starts them from zero),
  * while the total arrays are overwritten. getStatScore, getResultFlag and checkSpring read these
  * arrays afterwards, so they give meaningful results only after a packet has been handled.
  */
@@ -111,6 +112,12 @@
 	public boolean getisgameover() {
 		return isgameover;
 	}
+
+	/**
+	 * When false, initData zeroes the change arrays (fortune, score, chip, point) of an existing
+	 * instance so each packet's changes replace the previous ones instead of adding to them.
+	 */
+	public boolean accumulateChanges = true;
 
 	/**
 	 * Allocates only while goverUserID is null, so a later call keeps the existing arrays and
@@ -134,6 +141,14 @@
 			playerNickNames = new String[total];
 			playerVips = new int[total];
 			oriFortune = new int[total];
+		} else if (!accumulateChanges) {
+			// Start this packet's changes from zero instead of adding to the previous ones.
+			for (int i = 0; i < goverFortune.length; i++) {
+				goverFortune[i] = 0;
+				goverScore[i] = 0;
+				goverChip[i] = 0;
+				goverPoint[i] = 0;
+			}
 		}
 	}
 
